The stop-service editor can silently lose stop days. If reading the stored days fails, the list starts empty. Submit then sends only the days tapped in this session, and because that list replaces everything stored, the earlier days are wiped. Leaving through the back button or the back key also throws away newly tapped days without a word.

Submit should be refused until the stored days have loaded, with a chance to reload them. Leaving with unsaved edits should ask for confirmation. With no user id, the screen should say the list cannot be loaded instead of showing a loading dialog that never closes.

The screen loads the doctor's saved stop days in getUserInfo and adds them to stopList. Days the user taps are appended to the same list. Submit joins every entry of stopList with commas and posts it as timeList to updateServiceStopTime. The server therefore gets one string that stands for the complete set of stop days. Nothing in the submit path merges with what is stored, so whatever stopList holds at submit time replaces the stored set.

That makes the load a precondition of a safe submit, and today nothing enforces it. In the failure callback the code shows a toast and dismisses the progress dialog, and stopList stays empty. A JSONException in the success callback is only printed. When the user id is missing, no request is sent at all. In each of these cases the user can still tap days and press submit. For example, say the server holds 2015-08-01 and 2015-08-03 and the GET fails. The user taps the 10th and submits. timList becomes "2015-08-10", and after status "1" the two earlier days are gone with no warning.

The second gap is about leaving. The back ImageView calls finish() directly, and the hardware back key takes the default path. Suppose the load succeeds with those two days, the user taps the 10th and then backs out. The new day is dropped silently, although the list on screen clearly showed it as added.

There is also a smaller defect next to this. initData shows the "获取停诊时间列表..." dialog before calling getUserInfo, but only the HTTP callbacks dismiss it. With an empty user id no callback ever runs, so the dialog stays. ProgressDialog.show with those arguments is not cancelable, so the screen is stuck.

I want two pieces of state. A boolean records that the stored days were read successfully. A snapshot list holds exactly the dates the server returned. getUserInfo resets the flag at the start, so a reload begins from "not loaded". It sets the flag only at the end of a successful parse. Both the "[]" branch and the non-empty branch count as success. The snapshot is built from the server's dates only, not from stopList. If a first load failed, the user tapped some days, and a reload then succeeded, those tapped days still count as unsaved edits.

Submit checks the flag before doing anything else, before the progress dialog is shown. When the flag is false it opens a dialog explaining that submitting now would overwrite the stored days and offering to reload, which simply calls getUserInfo again. I considered allowing a forced submit from that dialog. But the whole point is that the client cannot know what it would destroy, and a doctor who really wants to clear everything can do it once the list has loaded. So the only choices are reload or cancel.

Moving the progress dialog into getUserInfo, inside the branch that actually sends the request, fixes the stuck dialog and lets a reload show the same feedback. The else branch now shows a toast that the doctor's information is missing. In that case the flag stays false, so submit keeps offering a reload that will hit the same toast. That is better than posting timeList with a null userId.

A reload can happen after the user has already added days, so the success callback now checks isStopExits before adding each server date. Otherwise a day the user tapped, which the server also holds, would be listed twice and sent twice. This also collapses duplicates inside the server's own answer, which the old loop would have listed twice. The date is still added to the snapshot in every case, so the snapshot reflects the server exactly. The text slicing of the result string stays as it is. Rewriting that parser is a separate concern and is not needed here.

For unsaved changes I compare sets, not lists. hasUnsavedChanges collects the getPlus_tm values of stopList into a HashSet and compares it with a HashSet of the snapshot. Order does not matter, because taps are appended in tap order and submit does not sort either. A set comparison has one more advantage. The list items carry the "删除" operation, and the list adapter probably removes entries from the shared stopList when that is used. A removal changes the set, so deletions are caught without the adapter having to report anything. A plain counter of taps in the click handler would miss them. That is why I compare contents instead of tracking events.

confirmLeave finishes at once when nothing differs. Otherwise it shows an AlertDialog with "放弃修改", which calls finish(), and "继续编辑", which does nothing. The back ImageView calls it, and so does an onBackPressed override, so both exits behave the same. AbActivity probably does not swallow the back key in onKeyDown, but that still has to be checked. If it did, the override would never run. A successful submit keeps calling finish() directly, because once the server confirms status "1" nothing is unsaved. The unused save()/stop() path is left alone.

Checking the examples against the new lines: with the failed load above, stopList is empty, the snapshot is empty and the flag is false. Tapping the 10th and pressing submit opens the reload dialog, and no POST is sent. Pressing back instead compares {2015-08-10} with {} and asks before discarding. With the successful load, the snapshot is {2015-08-01, 2015-08-03}. After tapping the 10th, back compares the three-element set with the two-element one and asks. If the user opens the screen and leaves without touching anything, the sets are equal and it finishes exactly as before.

Some edge cases need thought. The load dialog is modal, so the user cannot tap days while a load is in flight. stopList and the snapshot are therefore consistent when the flag flips. If the parse throws partway through, some server days may already be in stopList while the flag stays false. A reload then skips those via isStopExits, and submit stays blocked until a full parse succeeds. The failure callback keeps its existing toast with the server content. I do not open the reload dialog there, to avoid showing a dialog on an activity that may be finishing. The JSONException branch gains a toast so that failure is no longer silent.

I also need new imports for AlertDialog, DialogInterface, HashSet and Set. The class header comment should mention the two guards. The getUserInfo comment needs to say that it now drives the loaded flag instead of only "the list stays empty".

A test should pin several things. A failed GET followed by a tap and submit produces no POST and shows the reload dialog. After a successful reload, submit posts the union of the server days and the tapped days without duplicates. Back with no changes finishes immediately. Back after a tap, or after the adapter removes an entry, shows the discard dialog. With an empty user id there is no lingering progress dialog and a toast appears.

@@ -4,11 +4,15 @@
  * calendar for the current month. Tapping a day that is today or later, and not already listed,
  * appends it in yyyy-MM-dd form. The arrow buttons and the options menu rebuild the calendar
  * adapter from a month offset. Submit posts the whole list as one comma-joined string and closes
- * the screen when the server reports status "1".
+ * the screen when the server reports status "1". Because that string replaces every stored day,
+ * submit is refused until the stored days have loaded, and leaving with unsaved edits asks for
+ * confirmation first.
  */
 package com.rentezo.aikangdoctor.activity.pagemine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +99,16 @@
 	private boolean isCanLastMonth = false;
 	private ProgressDialog mProgressDlg;
 	private RO_ClinicServiceInfo mServiceInfo;
+	/**
+	 * Stop days exactly as last returned by the server, in yyyy-MM-dd form; compared with stopList
+	 * to tell whether the user has unsaved edits.
+	 */
+	private List<String> loadedStopDays = new ArrayList<String>();
+	/**
+	 * True once the stored stop days have been read successfully. Submit is refused while false,
+	 * because timeList replaces the whole stored list and would drop the days that never loaded.
+	 */
+	private boolean isStopListLoaded = false;
 
 	/**
 	 * Computes today once at construction. The unpadded yyyy-M-d format keeps split("-") simple,
@@ -140,9 +156,6 @@
 	}
 
 	private void initData() {
-
-		// Shown before the request starts; both the success and the failure callback dismiss it.
-		mProgressDlg = ProgressDialog.show(this, "", "获取停诊时间列表...");
 		getUserInfo();
 		thisMonth = (TextView) findViewById(R.id.mine_clinic_stop_clinic_set_this_month);
 		thisMonth.setText(year_c + "年" + month_c + "月");
@@ -156,12 +169,16 @@
 	}
 
 	/**
-	 * Loads the stop days already saved for this doctor; with no user id no request is sent and
-	 * the list stays empty.
+	 * Loads the stop days already saved for this doctor. Until a load succeeds isStopListLoaded
+	 * stays false and submit is refused; with no user id no request is sent and a toast says so.
+	 * Also used to reload after a failed attempt.
 	 */
 	private void getUserInfo() {
+		isStopListLoaded = false;
 		String userId = myApp.getUserId_2();
 		if (userId != null && !"".equals(userId)) {
+			// Shown before the request starts; both the success and the failure callback dismiss it.
+			mProgressDlg = ProgressDialog.show(this, "", "获取停诊时间列表...");
 			String url = MyApi.URL_BASE + "api/Doctors/getServiceStopTimeList?doctorId=" + userId;
 			abHttp.headget(url, null, new AbStringHttpResponseListener() {
 				@Override
@@ -187,6 +204,10 @@
 						// The "result" value is read as the raw text of the array rather than as a
 						// JSONArray, and the steps below slice that text.
 						String tm_list = json.getString("result");
+
+						// Every date the server returned, kept apart from stopList so that days the
+						// user tapped before a reload still count as unsaved edits.
+						List<String> serverDays = new ArrayList<String>();
 
 						// An empty array leaves the list and its adapter untouched.
 						if (!tm_list.equals("[]")) {
@@ -199,7 +220,12 @@
 								HashMap<String, Object> item = new HashMap<String, Object>();
 								item.put(KEY_STOP_SERVICE_SET_TIME, tm);
 								item.put(KEY_STOP_SERVICE_SET_OPERATION, "删除");
-								stopList.add(new MineClinicServiceStopServiceListInfo(tm, "删除"));
+								serverDays.add(tm);
+								// A reload after a failed attempt may find days the user already
+								// tapped; those are not listed a second time.
+								if (!isStopExits(tm)) {
+									stopList.add(new MineClinicServiceStopServiceListInfo(tm, "删除"));
+								}
 							}
 
 							// A fresh adapter is bound over the same stopList instance, so later
@@ -211,11 +237,16 @@
 							stopAdapter.notifyDataSetChanged();
 						}
 
+						loadedStopDays = serverDays;
+						isStopListLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Parseutil.showToast(ActivityMineClinicStopServiceSet.this, "停诊时间列表解析失败");
 					}
 				}
 			}, myApp.getAccess_token());
+		} else {
+			Parseutil.showToast(this, "未获取到医生信息，无法加载停诊时间");
 		}
 	}
 
@@ -242,7 +273,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -250,6 +281,12 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				// timeList replaces the whole stored list, so without a successful load the days
+				// already on the server would be wiped; offer a reload instead of posting.
+				if (!isStopListLoaded) {
+					showReloadDialog();
+					return;
+				}
 				mProgressDlg = ProgressDialog.show(ActivityMineClinicStopServiceSet.this, "", "设置停诊时间...");
 				// Builds "a,b,c" by prefixing every entry with a comma and then dropping the first
 				// one; an empty list sends an empty string.
@@ -375,6 +412,65 @@
 	private void stop() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+	}
+
+	/**
+	 * Compares the dates now listed with the dates last loaded from the server. Order is ignored,
+	 * since new days are appended in tap order; removals from stopList are caught as well.
+	 */
+	private boolean hasUnsavedChanges() {
+		Set<String> current = new HashSet<String>();
+		for (int i = 0; i < stopList.size(); i++) {
+			current.add(stopList.get(i).getPlus_tm());
+		}
+		return !current.equals(new HashSet<String>(loadedStopDays));
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("停诊时间已修改但尚未提交，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Shown when submit is pressed before the stored days have loaded; the only ways on are to
+	 * reload them or to cancel.
+	 */
+	private void showReloadDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("停诊时间列表尚未加载成功，此时提交会覆盖已保存的停诊时间。是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getUserInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same unsaved-changes check as the back button.
+		confirmLeave();
 	}
 
 	@Override
